On the donate screen, picking another charity while a donation request is still running puts the screen back to idle, although the request has not finished. A second donation for the same order can then be started, and when the first one succeeds the confirmation message belongs to the newly picked charity instead of the one that was donated to. While a donation is loading, selecting a charity and donating again should have no effect. The success message must always match the charity in the request. After a failure, the user must still be able to choose again and retry.

The donation has a loading phase, but the event handling does not respect it. The `SelectCharity` branch always stores the new charity and then sets `currentState.donateState.value` to `Idle`, whatever the value was before. If a request is running, `Loading` is overwritten while the request carries on. `donate()` checks only that the order exists and that `selectedCharity` is not null, so it never asks whether a donation is already under way.

The second half of the problem is when the charity is read. The `data` lambda reads `currentState.selectedCharity!!` when it runs, and `onLoadingFinished` reads it again when the result arrives. Those two moments are separated by a network call, so the values can differ. The request then goes out for one charity and `DonateSuccess` carries the `msg` of another.

Take charity A with the `msg` "Thanks from A" and charity B with "Thanks from B". Today the user selects A, sends `Donate`, and `donateState` becomes `Loading`. The user then selects B: `selectedCharity` is B and `donateState` is `Idle`, while the request for A is still running. When it succeeds, the queued message is "Thanks from B". If `Donate` is sent again before that, a second `requestDonation` starts for the same order, this time with B, and both loads write into `donateState`. With the new code, the selection of B returns early, so `selectedCharity` stays A and `donateState` stays `Loading`. The second `Donate` returns early too, and the message is "Thanks from A".

I use `donateState` itself as the guard. It already holds `Loading` for exactly the period that matters, and a separate boolean would be a second record of the same fact that has to be cleared on both success and failure. A small `isDonationLoading()` function keeps the condition identical for the two events. This relies on `AsyncLoader` writing the value from `onLoadingStarted` promptly, before the next event is handled. That is probably so with `viewModelScope`, but it is worth checking in the loader.

I considered accepting the new selection during loading and only leaving `donateState` alone. The screen would then probably highlight B while A is being donated to, and on success it goes back anyway, so the choice would be lost. Ignoring the selection keeps what is stored in line with what was requested. Cancelling the running request is worse, because the server may already have accepted the donation.

I also read the charity once, at the start of `donate()`, and use that local value in both lambdas. With the guard in place the two reads should already agree, but the local value makes the match between request and message independent of later state changes. It also replaces the separate null check and both `!!` operators with one `?: return`, and a missing charity still ends the function silently, as it does now.

The guard blocks only `Loading`. After an error, `onLoadingFinished` returns `Failed`, so the next `SelectCharity` stores the charity and resets to `Idle` as before, and `Donate` can be retried directly from `Failed`. On success the result is still `GoBack`, the queued message and `Idle`. The constructor is untouched, so the Koin factory that passes the order id and four dependencies keeps working. The comment at the top of the file and the one in `donate()` have to mention the loading rule, because both describe when these events take effect.

A test should hold the request open, select A, donate, then send a selection of B and a second `Donate`. It should check that `selectedCharity` is still A, that `donateState` is still `Loading`, and that `requestDonation` was called once. After completing the request it should expect A's `msg` in the message. A second test should let the request fail, then select B and donate, and expect a new request for B.

@@ -2,8 +2,9 @@
  * Holds the donate screen's state for one order. The initial state carries the order id and the
  * donations page URL from RefundManager. Selecting a charity stores it and resets donateState to
  * Idle. Donate runs the donation request through AsyncLoader, which writes Loading and then the
- * outcome into state.donateState. On success the model emits GoBack and queues a message holding
- * the charity's msg; on failure it stores Failed with the exception.
+ * outcome into state.donateState. While it is Loading, further selections and Donate events are
+ * ignored, so only one request runs at a time. On success the model emits GoBack and queues a
+ * message holding the msg of the requested charity; on failure it stores Failed with the exception.
  */
 package com.belrelia.sdk.tickets.ui.order.donate
 
@@ -32,23 +33,35 @@
     override fun handleEvent(event: DonateContract.Event) {
         super.handleEvent(event)
         when (event) {
-            is DonateContract.Event.SelectCharity -> setState {
-                copy(selectedCharity = event.charity)
-            }.also { currentState.donateState.value = DonateContract.DonateState.Idle }
+            is DonateContract.Event.SelectCharity -> selectCharity(event)
 
             DonateContract.Event.Donate -> donate()
         }
     }
 
+    private fun isDonationLoading() =
+        currentState.donateState.value == DonateContract.DonateState.Loading
+
+    private fun selectCharity(event: DonateContract.Event.SelectCharity) {
+        // The running request is for the charity selected before it started. Storing another one
+        // or going back to Idle now would misrepresent that request.
+        if (isDonationLoading()) return
+
+        setState { copy(selectedCharity = event.charity) }
+        currentState.donateState.value = DonateContract.DonateState.Idle
+    }
+
     private fun donate() {
-        // Does nothing if the order is not found or no charity is selected. The UI also disables
-        // the button while selectedCharity is null.
+        // Does nothing while a donation is loading, if the order is not found or if no charity is
+        // selected. The UI also disables the button while selectedCharity is null.
+        if (isDonationLoading()) return
         val order = ordersManager.getOrderById(orderId) ?: return
-        if (currentState.selectedCharity == null) return
+        // Read once, so that the request and the success message refer to the same charity.
+        val charity = currentState.selectedCharity ?: return
 
         asyncLoader.load(
             viewModelScope,
-            data = { refundManager.requestDonation(order, currentState.selectedCharity!!).execute() },
+            data = { refundManager.requestDonation(order, charity).execute() },
             flow = currentState.donateState,
             onLoadingStarted = { DonateContract.DonateState.Loading },
             onLoadingFinished = { result ->
@@ -58,7 +71,7 @@
                         // On success the screen pops back, and Idle becomes the final donateState.
                         setEffect { DonateContract.Effect.GoBack }
                         messageQueue.enqueue(
-                            DonateContract.Message.DonateSuccess(currentState.selectedCharity!!.msg)
+                            DonateContract.Message.DonateSuccess(charity.msg)
                         )
                         DonateContract.DonateState.Idle
                     }
